When adding a profile, errors are only reported while the profile is being created. The work that follows (committing a file or content profile, downloading and activating a URL profile) runs separately, and an error escaping from it is never reported here, although the task counts as successful. The user is left with a profile that exists but was never downloaded or committed. Failures in that later work, including timeouts, should raise an error notification saying that the profile was added and which step failed. Creation errors, the returned result and cancellation should behave as they do now.

`createProfileTask` has two phases. The first creates the profile and yields a `uuid`. The second depends on the type: `commitAndEditProfileSilent(uuid)` for a file, `ActivateProfileSilentTask(...).activate(this)` for a URL, and `commitProfileSilent(uuid)` for external content. Each second-phase call sits inside its own `launch`, and the function goes on to `return true` without waiting for it.

The cause of the gap is that `launch`. It sits textually inside the function's `try`, so it looks covered by `catch (e: Exception)`, but an exception thrown in a launched coroutine is not rethrown at the place where `launch` was called. It goes to the coroutine's parent, here the scope that the fragment supplies. The handler that builds the "配置添加失败" notification therefore only covers work done before or while the coroutine is started.

Take a URL profile named "Home" whose `activate` call throws an `IOException` with the message "timeout". Under the present lines, creation succeeds, the function returns true, and the exception travels to the fragment's scope. No notification comes from this function, and if the scope has no exception handler the app probably crashes. Under the new lines the same exception produces a notification titled "配置已添加，但下载或激活失败" with the text "下载并激活 Home: timeout", and the result is still true.

The most direct alternative is to drop `launch` and call the second phase inline, so that the existing `catch` sees everything. I reject that for two reasons. The caller would then wait for a whole download before it learns that the profile was created, which probably holds up whatever it does next. The existing handler would also say that adding failed and return false for a profile that is already stored, which invites the user to add it a second time. The later work has to stay in its own coroutine and has to carry its own error handling.

All three branches need the same handling, so I put it in one private helper, `launchFollowUp`, which takes a title, a short description of the action and the step to run. The branches keep their calls and differ only in wording. A file profile reports "提交并编辑", a URL profile "下载并激活" and external content "提交", each followed by the profile name. The titles all begin with "配置已添加", because at that point the profile exists and the user should know that only the later step went wrong. The texts are literals, like those of the creation notification.

The URL branch needs extra care because it passes a `CoroutineScope` to `activate`. That task may well launch children in the scope it is given. A plain `try` around the call would miss a failure in such a child, since the failure would cancel the surrounding job instead of being thrown at the call. Running the step through `coroutineScope(step)` solves this: it waits for the children and rethrows the first failure where the `try` can catch it. The waiting costs nothing new, because a launched coroutine does not complete before its children anyway.

Cancellation needs two cases. When the fragment's scope is cancelled, the step ends with a `CancellationException`, which must be rethrown without a notification, just as the creation path does. A `withTimeout` that expires inside the step throws `TimeoutCancellationException`, which is a subclass of it. If I treated both alike, a timed-out download would vanish silently, and that is one of the likeliest failures here. So the helper catches the timeout type first and reports it, then rethrows every other cancellation. A timeout inside a child that the step launches itself remains silent, because coroutines treat that as the child's own cancellation.

The creation handler and the new one need the same notification code, so I move it into `notifyProfileError`, which builds "action: message" and passes it as both the second and the third argument. For creation the action is "添加 $name", so a creation error "disk full" for "Home" still gives the title "配置添加失败" and the text "添加 Home: disk full" in both arguments, exactly as before. The toast after it stays where it is.

There is one difference in the fallback for an exception without a message. The present code calls `getString(R.string.unknown_error)`, which throws when the fragment is not attached. Later work can outlast the screen, so the shared helper reads the string through the nullable `context` and falls back to `e.toString()` when there is none. While the fragment is attached, the text is the same as today.

I leave out a toast for the later failures. `R.string.create_profile_failed` would be wrong, since creation succeeded, and a toast needs a thread with a looper, while I have not confirmed which dispatcher the fragment's scope uses. A notification also suits an error that may arrive after the user has left the screen.

Some things still have to be checked in the code around this. If `commitAndEditProfileSilent`, `commitProfileSilent` or `activate` already catches and reports its own errors, the new handler simply never runs for those errors. If one of them launches into the fragment's scope directly instead of the scope it runs in, its failures still bypass the helper. If the fragment's scope has an exception handler of its own, it no longer receives these exceptions. `notificationManager` should also be usable after the view is gone. The parameters and return type of `createProfileTask` do not change, so callers are unaffected at compile time.

Tests should pin down one failing step per type, each giving exactly one notification with the right title and a result of true. A child launched in the scope given to `activate` should be reported when it fails. A `withTimeout` expiring directly in the step should be reported, and cancelling the fragment's scope in the middle of a step should report nothing. A failing `createProfile` should still give the old title and text, and false. The comment at the top and the one on the function also need to say that the result covers creation only.

@@ -3,7 +3,8 @@
  * depends on its type: File profiles are committed and edited, URL profiles are downloaded and
  * activated, and External (content) profiles are committed silently. A validation failure shows a toast and
  * returns before anything is created. A failure during creation raises an error notification and a
- * toast.
+ * toast. A failure in the follow-up raises an error notification of its own, which says that the
+ * profile was added and which step failed. It does not change the result of the task.
  */
 package com.belnovo.diodos.fragment
 
@@ -11,14 +12,18 @@
 import com.belnovo.diodos.meta.R
 import com.belnovo.diodos.model.Profile
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 创建配置
  *
- * Returns whether the profile was created.
+ * Returns whether the profile was created. The follow-up runs in its own coroutine, so a result of
+ * true does not mean that the profile has been committed or downloaded.
  */
 suspend fun ConfigFragment.createProfileTask(
     type: Profile.Type,
@@ -68,13 +73,13 @@
                     // 本地文件，创建后立即提交生效
 
                     // 启动协程调用 suspend 函数
-                    launch {
+                    launchFollowUp("配置已添加，但提交或编辑失败", "提交并编辑 $name") {
                         commitAndEditProfileSilent(uuid)
                     }
                 }
 
                 Profile.Type.URL -> {
-                    launch {
+                    launchFollowUp("配置已添加，但下载或激活失败", "下载并激活 $name") {
                         // 远程下载
                         ActivateProfileSilentTask(this@createProfileTask, name, uuid).activate(this)
                     }
@@ -84,7 +89,7 @@
                 Profile.Type.EXTERNAL -> {
                     // 内容类型，创建后立即提交生效
                     // 静默提交配置
-                    launch {
+                    launchFollowUp("配置已添加，但提交失败", "提交 $name") {
                         commitProfileSilent(uuid)
                     }
                 }
@@ -95,12 +100,7 @@
         throw e
     } catch (e: Exception) {
         // 通知错误
-        val errorMessage = e.message ?: getString(R.string.unknown_error)
-        notificationManager.showErrorNotification(
-            "配置添加失败",
-            "添加 $name: $errorMessage",
-            "添加 $name: $errorMessage"
-        )
+        notifyProfileError("配置添加失败", "添加 $name", e)
         
         Toast.makeText(
             requireContext(),
@@ -111,3 +111,44 @@
     }
     return true
 }
+
+/**
+ * 启动创建后的后续步骤，并通知其失败
+ *
+ * Runs [step] in the fragment's scope without making the caller wait. The profile already exists
+ * at this point, so a failure is shown under [failureTitle], and [action] says what was being done.
+ */
+private fun ConfigFragment.launchFollowUp(
+    failureTitle: String,
+    action: String,
+    step: suspend CoroutineScope.() -> Unit
+) {
+    launch {
+        try {
+            // coroutineScope also rethrows failures of coroutines that the step launches in its
+            // scope, so they are caught here as well.
+            coroutineScope(step)
+        } catch (e: TimeoutCancellationException) {
+            // 步骤内部超时属于失败，而不是取消
+            notifyProfileError(failureTitle, action, e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            notifyProfileError(failureTitle, action, e)
+        }
+    }
+}
+
+/**
+ * 显示配置错误通知
+ *
+ * The follow-up can outlast the screen, so the fallback text must not require an attached fragment.
+ */
+private fun ConfigFragment.notifyProfileError(title: String, action: String, e: Exception) {
+    val errorMessage = e.message ?: context?.getString(R.string.unknown_error) ?: e.toString()
+    notificationManager.showErrorNotification(
+        title,
+        "$action: $errorMessage",
+        "$action: $errorMessage"
+    )
+}
